The rewarded-ad entry point always tries to show a video, even when the ad SDK has not finished starting, no video is loaded, or the placement has reached its cap. In each of these cases the caller still suspends and only learns of the failure later, through the listener. Screens also have no way to ask in advance whether a rewarded video could be shown, so they offer "watch an ad" actions that are bound to fail. Callers should be able to check readiness for a placement up front. They should also be able to ask for an immediate "not rewarded" answer instead of a doomed attempt. Today's behaviour must stay unchanged for callers that ask for neither.

Today `showRewardedAd` has one real decision before it suspends. If `PlanCatalog.shouldShowAds()` is false, it returns `Boolean.TRUE` at once. Otherwise it records the placement, moves `frame.state` to 1 and builds a `CancellableContinuationImpl`. It queues that continuation in `rewardedShowCallbacks`, calls `IronSource.showRewardedVideo(placement)` and returns `waiter.getResult()`. Nothing asks the SDK whether a video is available, whether init has finished (the `initialized` flag exists for exactly that, and `InitCallback` sets it), or whether the placement is capped. The boolean second parameter is documented as "not read", and the body bears that out.

The weakness follows from that. A caller that wants a rewarded video for "unlock" before the SDK is ready still gets a waiter queued and a show call made. It then depends on the rewarded listener to fail the attempt, probably through its show-failed path, which clears `rewardedShowCallbacks`. Even in the good case, the UI has no cheap way to learn in advance that nothing can be shown, so it offers an action it could have hidden.

I want two things. First, a public static query answers whether a rewarded video could be shown for a placement right now. It returns false if `initialized` is false or `IronSource.isRewardedVideoAvailable()` is false. Otherwise it returns true when the placement is null, and otherwise the negation of `IronSource.isRewardedVideoPlacementCapped(placement)`. Both are plain calls on the `IronSource` class the file already imports, so no new import is needed. Second, the unused boolean parameter gets a meaning: when it is true and the query says not ready, `showRewardedAd` returns `Boolean.FALSE` without queueing a waiter or calling `showRewardedVideo`. I rename the parameter from `flag` to `onlyIfReady`. A Java parameter name is not part of the call signature, so every caller keeps compiling. That includes `RewardedCoroutine`, which re-enters with `showRewardedAd(null, false, this)`.

Why reuse the parameter instead of adding another overload or changing the default path? All existing callers pass false, so giving false the old meaning keeps them exactly as they are. The tests drive the false path and expect a queued waiter that the listener later resolves to false or true, so that path must not start consulting the SDK's availability. A real or stubbed SDK in tests may well report no video, and that would change their results. Making the check opt-in keeps the default unchanged and still gives new callers the behaviour they want. A separate overload would duplicate the hand-built state machine for no gain.

The order of checks matters. The no-ads check stays first, so a user who gets no ads still gets `TRUE` even when `onlyIfReady` is set and no video is loaded. That user is never meant to see a video, so readiness is irrelevant to them. The readiness check sits right after it, still in `case 0` and before `frame.key` and `frame.state` are touched. Returning a plain `Boolean` there is the same kind of direct, non-suspending return the no-ads branch already makes, so the coroutine frame is never left in state 1 with nothing to resume it. The `case 1` branch is unaffected, because a resume only happens after a waiter was queued, and the early return never queues one.

Here is an example. Say the caller passes placement "unlock" and `onlyIfReady` true, for a user who gets ads, before `InitCallback` has run. Today the call queues a `ContinuationResult`, calls `showRewardedVideo("unlock")` and suspends. With the new lines, `isRewardedAdReady("unlock")` sees `initialized` false, and the call returns `Boolean.FALSE` immediately; `rewardedShowCallbacks` stays as it was. Now take the same call with `onlyIfReady` false. It behaves exactly as today under both old and new code: it queues, shows and suspends. A further case is SDK ready, video available, and "unlock" capped. The query answers false, so an `onlyIfReady` caller gets `FALSE` at once, while a plain caller still attempts the show.

A null placement in the query means "is any rewarded video ready", skipping the cap check. That seems the natural reading, because `isRewardedVideoPlacementCapped` needs a name. `RewardedCoroutine` passes null only when resuming in state 1, and in that state the readiness branch is never reached. I also update the comments that the change makes false. The method's javadoc loses "The flag is not read" and describes `onlyIfReady`. The class javadoc mentions the readiness query. The `rewardedShowCallbacks` comment notes that callers turned away early are never added. The `initialized` comment notes that the query reads it.

A test should pin down several cases. With `initialized` false, a call with `onlyIfReady` true returns false without suspending and leaves `rewardedShowCallbacks` empty. A no-ads user with `onlyIfReady` true still gets true. The existing false-flag cases keep their current outcomes unchanged. A direct check of the query with `initialized` false should return false whatever the placement.

Nothing about init, listener registration or the load-callback list changes. The readiness query is read-only and does not synchronise, which matches how `initialized` is already a volatile field read by other code without locking.

@@ -17,15 +17,19 @@
 
 /**
  * The ad SDK's facade: starts it once with the program's listeners, and shows rewarded videos to
- * callers that suspend until RewardedAdListener resumes them.
+ * callers that suspend until RewardedAdListener resumes them. Callers can also ask up front whether
+ * a rewarded video could be shown for a placement right now.
  */
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
 
-    /** Set by InitCallback when the SDK reports its init complete. */
+    /** Set by InitCallback when the SDK reports its init complete; read by isRewardedAdReady. */
     public static volatile boolean initialized;
 
-    /** Callers waiting for the rewarded video on screen to end. */
+    /**
+     * Callers waiting for the rewarded video on screen to end. Callers turned away because no
+     * video was ready are never added.
+     */
     public static final List<ContinuationResult> rewardedShowCallbacks = new ArrayList<>();
 
     /** Waiters for a rewarded video load; nothing adds to it (see RewardedAdListener). */
@@ -51,11 +55,26 @@
     }
 
     /**
+     * Whether a rewarded video could be shown for placement now: the SDK has finished init, a
+     * video is loaded, and the placement (when given) has not reached its cap. A null placement
+     * only checks init and availability. Lets callers hide or disable a "watch an ad" action
+     * instead of offering one that would fail.
+     */
+    public static boolean isRewardedAdReady(String placement) {
+        if (!initialized || !IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        return placement == null || !IronSource.isRewardedVideoPlacementCapped(placement);
+    }
+
+    /**
      * Suspends until the rewarded video for placement is closed (true when it rewarded) or fails
-     * to show (false). A user who gets no ads is not shown one and gets the reward at once. The
-     * flag is not read. RewardedCoroutine carries the state across the suspension.
+     * to show (false). A user who gets no ads is not shown one and gets the reward at once. When
+     * onlyIfReady is set and no video is ready for placement (see isRewardedAdReady), the call
+     * answers false at once without trying to show or waiting; otherwise the show is attempted
+     * whether or not a video is ready. RewardedCoroutine carries the state across the suspension.
      */
-    public final Object showRewardedAd(String placement, boolean flag, Continuation<? super Boolean> completion) {
+    public final Object showRewardedAd(String placement, boolean onlyIfReady, Continuation<? super Boolean> completion) {
         RewardedCoroutine frame;
         if (completion instanceof RewardedCoroutine && (((RewardedCoroutine) completion).state & Integer.MIN_VALUE) != 0) {
             frame = (RewardedCoroutine) completion;
@@ -69,6 +88,9 @@
                 ResultKt.throwOnFailure(result);
                 if (!PlanCatalog.shouldShowAds()) {
                     return Boolean.TRUE;
+                }
+                if (onlyIfReady && !isRewardedAdReady(placement)) {
+                    return Boolean.FALSE;
                 }
                 frame.key = placement;
                 frame.state = 1;
